From a screen opened several levels deep, the toolbar back arrow only acts as one back press per tap, so returning to a main screen means tapping through every screen in between. Holding the back arrow should go straight to the nearest home, reports or more screen underneath, cancelling pending requests on the way. Where there is no such screen to return to, or the toolbar shows another icon, holding should keep acting like a tap.

The toolbar image has a single gesture today. bindLayout gives logoImage a click listener that calls onNavigationClick, and the back case there ends in activity.onBackPressed(). Nothing handles a long press, so Android treats a held finger as an ordinary click on release. From a stack of home, list, detail and edit screens, getting home therefore takes three separate taps, and each one before the last draws a screen the user does not want.

I add a long-click listener next to the click listener and let it pop to a main screen in one step. clearBackStack is the obvious existing tool, but its name says it empties the stack, which probably leaves the container with nothing to show. Popping to the entry at index 0 is also tempting, but the first entry could be a login screen. So returnToMainScreen walks from the top entry down and stops at the first one whose fragment is a HomeFragment, ReportsFragment or MoreFragment. It then calls popBackStack with that entry's id and flag 0, which keeps the entry itself. I look the fragment up with findFragmentByTag(entry.name), which relies on fragments being added with the same string as tag and entry name. The toolbar title lookup appears to rest on the same convention, but a fragment added otherwise would simply be passed over.

For the example stack, top is 3. The loop passes over the edit, detail and list entries, finds HomeFragment at index 0, cancels requests through DtapRetrofit and pops three entries. If a reports screen sits at index 1 with a detail screen above it, the search stops at 1 and the user lands on reports, not home. That is the screen they came from, so I prefer the nearest match over always choosing home.

The cases with nowhere to go return false, because a false result from a long-click listener lets the normal click follow on release. That covers an empty stack, where the loop does not run, a flow with no main screen beneath it, and a main screen that is already on top, where index equals top. The tag check in onNavigationLongClick does the same for any icon whose tag is not "back", including an image that has no tag yet. Requests are cancelled only once a target is found; otherwise the click that follows does whatever it does now. One consequence is that a hold bypasses onBackPressed, so any intermediate step a screen has there is skipped. I accept that for a deliberate gesture.

A test should build the four-entry stack, long-press the image and check that one entry remains with HomeFragment showing. A second should use home, reports and detail and expect two entries left. A third should long-press with home on top and check that the listener returns false and the stack is unchanged. It is also worth checking that the title and icon update after the jump, which should follow from the back-stack change as it does for a single pop.

@@ -194,10 +194,37 @@
         if (title != null) viewModel?.title?.set(title.toString())
     }
 
+    /**
+     * Pops the back stack down to the nearest home, reports or more screen below the current one.
+     * Returns false and changes nothing when the top entry already is such a screen, or when there
+     * is none below it.
+     */
+    private fun returnToMainScreen(): Boolean {
+        val manager = supportFragmentManager
+        val top = manager.backStackEntryCount - 1
+
+        for (index in top downTo 0) {
+            // Fragments are found by entry name, so the tag and the entry name must match.
+            val entry = manager.getBackStackEntryAt(index)
+            val fragment = manager.findFragmentByTag(entry.name)
+
+            if (fragment is HomeFragment || fragment is ReportsFragment || fragment is MoreFragment) {
+                if (index == top) return false
+
+                DtapRetrofit.instance.cancelRequest(this)
+                manager.popBackStack(entry.id, 0)
+                return true
+            }
+        }
+
+        return false
+    }
+
     override fun bindLayout(binding: MainBinding) {
         this.binding = binding
 
         binding.logoImage?.setOnClickListener { view -> onNavigationClick(this, view) }
+        binding.logoImage?.setOnLongClickListener { view -> onNavigationLongClick(this, view) }
 
         applyTransparentStatusBar()
 
@@ -221,6 +248,13 @@
             }
 
             activity.onBackPressed()
+        }
+
+        private fun onNavigationLongClick(activity: MainActivity, view: View): Boolean {
+            // Only the back icon has a long press. Returning false lets the normal click follow.
+            if (view.tag != "back") return false
+
+            return activity.returnToMainScreen()
         }
 
         private fun resetExitFlag(activity: MainActivity) {
